A finished login should end the same way whichever method was used, and each outcome should be acted on only once. Today an in-app Facebook login skips the "logged in later" page view, and a normal one opens the main screen without the fade. A launch marked only as checkout lands on the main screen after login instead of returning RESULT_OK to its caller. Successful email and magic-link results are never cleared, so a recreated screen can replay them. A follow-up outcome that arrives immediately can also be lost, or leave the progress indicator showing.

The activity acts on a login in onChanged, which receives the value of viewModel.result. Most branches of its when treat that value as an event: they act on it and then set the LiveData back to null. The branches do not all follow this rule, though, and they do not agree on what a successful login does next. I want to settle both points together, because both concern what happens when a result reaches this screen.

The LoginResult branch is the clearest exception. It sets the login method, may track the smart lock event, and calls onLoginSuccess, but it never resets viewModel.result. LiveData hands its current value to any new observer once that observer is active. If the activity is recreated while the LoginResult is still stored, the new instance therefore sets the login method again and runs onLoginSuccess a second time.

The second problem is that there are two exits for success. The Facebook success branch checks fromInApp by itself, and then either finishes with RESULT_OK or starts MainActivity directly. Its own comment admits that it differs from onLoginSuccess: it logs no userLoggedInLaterEvent and uses no fade animation. Nothing in the comment gives a reason for the difference. It looks like a copy that has drifted, and any later change to the exit would have to be made twice.

Take an in-app launch, where fromInApp is true, that completes through Facebook. Under the present lines the caller gets RESULT_OK, but no userLoggedInLaterEvent is tracked, whereas an email login from the same launch does track it. With the Facebook branch calling onLoginSuccess, the caller still gets RESULT_OK and the event is tracked as well. When both fromInApp and fromCheckout are false, the same branch now goes through startMainActivity, so the user sees the same transition as after an email login.

onLoginSuccess has a gap of its own, because it tests only fromInApp. Suppose a launch uses the Builder with withHoldOffers and without withFromInApp, so that fromInApp is false and fromCheckout is true. A finished login then opens MainActivity, and the checkout that started it never gets RESULT_OK. onAccountCreated, in contrast, does return on fromCheckout, so signing up and logging in from the same launch end differently.

CheckoutActivity calls both withFromInApp and withHoldOffers, so its launches already return correctly and will keep doing so. Making the condition fromInApp || fromCheckout changes only a launch with the checkout flag alone. Such a launch now also tracks userLoggedInLaterEvent, which matches what a checkout launch with both flags records today. I prefer this to having withHoldOffers set the in-app extra too, because the two flags stay independent and the decision stays at the exit.

The third problem is the order of the reset. When Facebook itself has accepted the login, the branch calls completeFacebookLogin and only afterwards sets viewModel.result to null. LiveData does not deliver a value that is set while it is already dispatching. It notes that the value has changed, and it dispatches the current value once the running observer returns.

So if completeFacebookLogin sets a Loading result before it returns, the present code overwrites that result with null. The observer then receives only null, and the user sees no progress. If the first value that it sets is an error, the error disappears in the same way. With the reset first, the stored value goes to null, then to Loading, and Loading is what the observer receives next. I have not confirmed that completeFacebookLogin sets anything synchronously, but the activity should not depend on it being asynchronous.

The same ordering applies to the other branches, so I put the reset at the start of each one, behind a small consumeResult function whose comment explains the rule. The error branches behave as before in the ordinary case: the alert is shown once, and the value is null afterwards. The local parameter result still holds the event, so resetting the LiveData takes nothing away from the code that follows.

A single reset at the top of onChanged would be shorter, but I reject it. The when ends in an empty else branch, so there may be result kinds that this activity deliberately ignores and that a fragment probably observes. A blanket reset could take those away before the fragment receives them. Loading must not be reset either, because a recreated activity needs the stored value to show progress again.

Resetting LoginResult does carry one risk that I should check. The activity's observer resets the value during dispatch, so an observer that comes after it in the order would receive null instead of the LoginResult. The errors already behave like this. If a login fragment reacts to LoginResult itself, that has to be settled first, but it is probably not the case, since the activity leaves the flow at that point.

onCredentialResult has a related ordering problem. On RESULT_OK it calls completeFacebookLoginWithDetails and only then showProgress. If the view model sets an error before that call returns, onChanged runs first, and the later showProgress leaves the indicator up with nothing to take it down. Showing progress before the call means that whatever the view model reports has the last word. When the work is asynchronous, the user sees the same thing as today.

The two lines that set RESULT_OK and finish would still stand in both onLoginSuccess and onAccountCreated, so I move them into a private returnToCaller. onAccountCreated keeps its own condition. An in-app sign-up outside checkout goes on to showNewAccount, and widening that check would skip the screen for those users. The comments on the class and on onLoginSuccess also have to change, because they describe the old reset order and an exit for in-app launches only.

Tests should pin down the exits first: for Facebook, email and magic-link successes, the same flags must give the same destination and the same userLoggedInLaterEvent, including the case where only fromCheckout is set. Another test should recreate the activity after a LoginResult and check that setLoginMethod is not called again. For the ordering, a fake view model that sets Loading inside completeFacebookLogin should leave progress visible. One that sets an error inside completeFacebookLoginWithDetails should leave it hidden.

@@ -4,8 +4,9 @@
  * show progress, show errors or leave the flow. Flags read from the Builder's extras decide where
  * a finished login goes: back to the caller with RESULT_OK when started in-app or from checkout,
  * otherwise to MainActivity. Fragments call the public setters and show methods to change the
- * header, buttons and navigation. Most handled results are set back to null afterwards, so an
- * observer that re-subscribes after recreation does not replay them.
+ * header, buttons and navigation. Each result handled here, apart from Loading, is set back to null
+ * before it is handled. An observer that re-subscribes after recreation therefore does not replay
+ * it, and a result set during the handling is still delivered.
  */
 package com.garlenex.ui.login
 
@@ -146,6 +147,8 @@
                 showProgress()
             }
             is LoginViewModel.Result.LoginResult -> {
+                consumeResult()
+
                 analytics.setLoginMethod(if(result.isMagicLink)
                     FirebaseHelper.Analytics.magicLinkLogin
                 else
@@ -157,6 +160,8 @@
                 onLoginSuccess()
             }
             is LoginViewModel.Result.LoginError -> {
+                consumeResult()
+
                 // A resolvable error starts its resolution. If the intent cannot be sent, login
                 // still counts as successful. Other errors are shown only when the repository has
                 // no current user; with a signed-in user the flow proceeds as a success.
@@ -179,12 +184,10 @@
                         }
                     }
                 }
-
-                // Reset so the same error is not shown again when the observer next receives the
-                // value.
-                viewModel.result.value = null
             }
             is LoginViewModel.Result.FacebookNeedsMoreInfoResult -> {
+                consumeResult()
+
                 // For example, needsEmail=true and needsZipCode=false gives email mode. When
                 // neither flag is set, the else branch still picks zip-code mode.
                 val flowType = when {
@@ -198,42 +201,40 @@
                 EmailAndOrZipCodeFragment.newInstance(flowType, null, null, null).show(
                     supportFragmentManager,
                     EmailAndOrZipCodeFragment::class.java.simpleName)
-
-                viewModel.result.value = null
             }
             is LoginViewModel.Result.FacebookLoginError -> {
+                consumeResult()
                 hideProgress()
 
                 result.error?.let { showErrorAlert(it, getString(R.string.error_message_facebook_login))}
-
-                viewModel.result.value = null
             }
             is LoginViewModel.Result.FacebookLoginToGoldstarSuccessResult -> {
+                consumeResult()
+
                 analytics.setLoginMethod(FirebaseHelper.Analytics.facebookLogin)
 
-                // Unlike onLoginSuccess, this path logs no userLoggedInLaterEvent, and it starts
-                // MainActivity without the fade animation.
-                if(fromInApp) {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                else {
-                    Intent(this, MainActivity::class.java).let {
-                        GeneralUtil.addDefaultFlags(it)
-                        startActivity(it)
-                    }
-                }
-
-                viewModel.result.value = null
+                onLoginSuccess()
             }
             is LoginViewModel.Result.FacebookLoginToFacebookSuccessResult -> {
+                consumeResult()
+
                 // Facebook itself has accepted the login; completeFacebookLogin continues the flow
-                // with this activity.
+                // with this activity. It may set the next result before it returns.
                 viewModel.completeFacebookLogin(this)
-                viewModel.result.value = null
-            }
+            }
+            // Results that this activity does not handle are left in place for other observers.
             else -> {}
         }
+    }
+
+    /**
+     * Resets the result LiveData so that the current result is handled only once. Call this before
+     * handling the result: LiveData delivers only the latest value once the running observer
+     * returns, so a reset made afterwards would overwrite any result set during the handling.
+     * Loading is a state and not an event, so it is never consumed.
+     */
+    private fun consumeResult() {
+        viewModel.result.value = null
     }
 
     /**
@@ -340,21 +341,26 @@
     }
 
     /**
-     * An in-app launch returns RESULT_OK to its caller. Any other launch opens MainActivity with
-     * the default flags.
+     * The one exit for every finished login, whether by email, magic link or Facebook. An in-app or
+     * checkout launch returns RESULT_OK to its caller. Any other launch opens MainActivity with the
+     * default flags and the fade animation.
      */
     fun onLoginSuccess() {
-        if(fromInApp) {
+        if(fromInApp || fromCheckout) {
             analytics.trackPageView(Analytics.userLoggedInLaterEvent)
 
-            setResult(RESULT_OK)
-            finish()
+            returnToCaller()
         }
         else {
             startMainActivity()
         }
     }
 
+    private fun returnToCaller() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     /**
      * Registration is tracked before branching. A checkout launch returns at once. Otherwise
      * NewAccountFragment replaces the whole content view, where back is disabled.
@@ -363,8 +369,7 @@
         TuneUtil.trackRegistration(repository.getCurrentUser(), repository.getCurrentTerritory())
 
         if(fromCheckout) {
-            setResult(RESULT_OK)
-            finish()
+            returnToCaller()
         }
         else {
             hideProgress()
@@ -390,13 +395,14 @@
      */
     fun onCredentialResult(resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK) {
+            // Shown before the call, so a result that the view model sets at once can still hide it.
+            showProgress()
+
             viewModel.completeFacebookLoginWithDetails(
                 this,
                 true,
                 data?.getStringExtra(EmailAndOrZipCodeFragment.getEmailKey()),
                 data?.getStringExtra(EmailAndOrZipCodeFragment.getZipcodeKey()))
-
-            showProgress()
         }
         else if(resultCode == Activity.RESULT_CANCELED) { //user cancelled
             hideProgress()
